A BLE request can report its outcome more than once. If a timeout failure or a cancellation arrives after a reply has already completed the request, or a late reply arrives after a failure, both callbacks fire and observers may be told again that the device's task ended. Each run of a request should end exactly once, with the first outcome winning. Running the same request again must still report a result.

Both onSuccess and onFail set isRequestDone to true, notify the observers, detach the request and post the user callback, but neither asks whether the request has already ended. The flag is written there but not read there. So a request that succeeds and is then failed tells its caller both things, and calls notifyObserver a second time. Each ending removes the request handler only once, and some subclasses, SimpleBleRequest and NortevikOtaRequest among them, register that handler themselves, so a second registration probably survives the first ending. In that case a second ending would signal a finished task for a device whose next request may already be running.

The overlap is easy to reach. ESF551HistoryWeightRequest fails itself with "request timeout", SimpleBleRequest succeeds when data arrives, and the firmware view model can cancel its request whenever it likes. Timeouts and replies probably come from different threads, so the decision about who ends the request has to be atomic; a plain check of a field followed by a write would leave a gap. I hold the lock only while claiming the result and release it before notifying observers, because the request handler's enqueue is synchronized too, and calling into it with the request's lock held would invite a lock-order problem.

Using isRequestDone itself as the guard is tempting, but it is public and nothing in doWork clears it. A request cancelled while waiting and then started anyway, or one enqueued twice, would find it already true, its real ending would be swallowed, and the handler might wait forever for that device. Clearing it in doWork would instead change what subclasses see when they read it. A separate private flag, cleared at the start of doWork, avoids both: it describes one run, and isRequestDone is still set to true on an ending and left alone by doWork. The shared ending steps move into one private method that says whether the caller won, and their order stays the same: flag, observers, handler removal, timer, data callback.

Take a request with both callbacks set that gets onSuccess(42) and then onFail(-5, "request timeout"). At present the success callback receives 42 and the fail callback then receives -5. With the guard the second call returns before touching anything, so only 42 is delivered. Now take doWork, onFail(-5, "request timeout"), doWork, onSuccess(42): today both outcomes are delivered, and they still are, because the second doWork opens a new run.

A caller will notice one difference: cancelling a request that has already ended no longer produces a failure callback, which I think is right since there is nothing left to cancel. Tests should pin success followed by failure, failure followed by success, a repeated success, two threads finishing together with a single callback and a single round of observer notifications, and the rerun case. One more should finish a request that has no callback set, since it must still claim the ending and notify its observers.

@@ -46,6 +46,12 @@
      */
     public boolean isRequestDone;
 
+    /**
+     * True once the current run has reported its result. doWork clears it, so a request that is
+     * run again can report again. Guarded by this.
+     */
+    private boolean resultReported;
+
     public SuccessCallback<T> successCallback;
 
     public FailCallback failCallback;
@@ -108,6 +114,9 @@
 
 
     public void doWork() {
+        synchronized (this) {
+            resultReported = false;
+        }
         executeRequest();
     }
 
@@ -136,27 +145,43 @@
 
 
     /**
+     * Ends the current run and returns true, or returns false if the run has already ended. Only
+     * the claim is made under the lock, so observers are never called while it is held.
      * Observers are notified before the handler is unregistered, so the handler still hears of
      * completion. The timer and data callback are removed so that no late tick or packet reaches a
      * finished request.
      */
-    public void onSuccess(T result) {
+    private boolean finishRequest() {
+        synchronized (this) {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+        }
         isRequestDone = true;
         notifyObserver();
         removeObserver(bleManager.getBleRequestHandler());
         TimerServer.getInstance().removeObserver(this);
         bleManager.removeRequestDataCallback(this);
+        return true;
+    }
+
+    /**
+     * Only the first onSuccess or onFail of a run takes effect; later ones are ignored.
+     */
+    public void onSuccess(T result) {
+        if (!finishRequest()) {
+            return;
+        }
         if (successCallback != null) {
             handler.post(() -> successCallback.onSuccess(result));
         }
     }
 
     public void onFail(int code, String msg) {
-        isRequestDone = true;
-        notifyObserver();
-        removeObserver(bleManager.getBleRequestHandler());
-        TimerServer.getInstance().removeObserver(this);
-        bleManager.removeRequestDataCallback(this);
+        if (!finishRequest()) {
+            return;
+        }
         if (failCallback != null) {
             handler.post(() -> failCallback.onFail(code, msg));
         }
